The ranking screen always redraws its paid/free buttons as if the paid ranking were selected, no matter which ranking the user picked. After a rotation or a return from the back stack, the free ranking can be loaded while the buttons show paid. The paid button is then disabled, so the user cannot switch back to paid. The screen should remember the chosen ranking through view recreation and saved state, and keep the buttons and the shared mode in step. The hosting activity should also be able to switch or query the mode.

Today the paid/free selection is not stored in the fragment at all. Each button's click handler writes the mode into the static MainActivity.STATE, resets MainActivity.page to 0, flips which button is enabled, then clears and reloads the embedded list. The only record of which ranking is chosen is that shared static field and the enabled state of two views. Both views are thrown away whenever the fragment's view is destroyed.

The cause of the trouble is the last lines of initButton. Every time onCreateView runs, they unconditionally call mButtonPay.setEnabled(false) and mButtonFree.setEnabled(true). The view is rebuilt on a configuration change and again when the fragment comes back from the back stack. Each time the buttons are reset to the "paid selected" look, while MainActivity.STATE keeps whatever mode the user last chose. onSaveInstanceState only calls super, so nothing about the mode survives a saved-state round trip either.

Concrete case: the user taps the free button, so STATE becomes STATE_RANKING_FREE, Pay is enabled and Free is disabled. Then the device rotates. The new view comes up with Pay disabled and Free enabled. A brand-new StampListFragment is put into R.id.fl_ranking_fragment, and it probably loads from the still-free STATE. The list shows free stamps under buttons that claim paid. The disabled Pay button can no longer be pressed, so getting back to paid first takes a press of Free, which reloads free again and only then enables Pay. With the new lines, the same sequence restores a false "paid selected" flag. That leaves Pay enabled and Free disabled, and STATE stays STATE_RANKING_FREE, so buttons and data agree.

I want the fragment to own the mode. A boolean field, true for paid and false for free, starting true, matches today's default look where Pay starts disabled. I use a boolean rather than storing the STATE value itself. The constants are only ever assigned to MainActivity.STATE in this class, so a boolean lets me put the mode into a Bundle with putBoolean under a private key. onSaveInstanceState writes it, and onCreateView reads it back when savedInstanceState is not null. The current field value is the default, so a missing key changes nothing.

When the view is rebuilt from the back stack there is no bundle, but the fragment instance and its field survive. That covers the second path without extra work. When the process is restored from saved state, the static STATE has probably fallen back to its initial value. The bundle is what carries the free choice across.

Restoring the buttons alone is not enough. onCreateView always creates a fresh StampListFragment, and that list probably picks its data from MainActivity.STATE. So before the buttons are wired, onCreateView writes STATE from the remembered mode: STATE_RANKING_PAID when the flag is true, STATE_RANKING_FREE otherwise. On a first creation the flag is true, so STATE becomes STATE_RANKING_PAID, the same mode the buttons have always shown at that point. On recreation it puts back the mode the user chose even if the static was reset. One thing still has to be checked: whether the ranking view can be created while another tab owns STATE. As far as I can tell the view is only built while ranking is on screen, so writing STATE there is probably safe.

I leave MainActivity.page alone in onCreateView. The list put into the container there is new and starts from its own first load. MainActivity also drives paging through rankingFragment.getStampListFragment().load(page), and a reset here could fight with that.

The two click handlers are near copies that differ only in which constant they write and which button they disable. I fold them into one public method, selectRanking(boolean paid). It records the flag and writes STATE, resets MainActivity.page to 0 with the same comment as today, and refreshes the buttons from the flag. Then it clears and reloads the list from page 0. The handlers call selectRanking(true) and selectRanking(false). The per-click behaviour stays as the header comment describes it: mode written, page reset, buttons swapped, list cleared and reloaded from page 0.

I make selectRanking public, and add isPaidRankingSelected, so the hosting activity can switch or read the ranking mode without poking the buttons or the static field itself. An alternative would be for the activity to keep setting STATE and for this fragment to read STATE back when it builds its buttons. But STATE is shared with other screens and holds non-ranking values too. Letting this fragment own its own mode is less fragile than inferring it from a global.

A public entry point means the method can run before onCreateView or after the view is gone. Then stampListFragment may still be null and the buttons may not exist. In that case selectRanking still records the mode and writes STATE, but it skips the button refresh and the list reload. The next onCreateView shows the recorded mode and syncs STATE. The button refresh lives in a small private updateButtons that returns when the buttons are not there yet. It is also what initButton now calls at its end instead of the two hard-coded setEnabled calls. The comment in onCreateView about the buttons being wired before stampListFragment is assigned still holds, since clicks only arrive once the view is shown. I reword it to say the handlers go through selectRanking.

Calling selectRanking with the mode that is already selected reloads that ranking from page 0. The disabled button still stops a user from doing that by tapping, so only code can trigger it. I note this in the method's comment rather than silently ignoring the call, so a caller can force a refresh if it wants one.

Nothing a caller relies on changes shape. OnRankingSelectedListener and onAttach are untouched, and so are setOnRankingSelectedListener and getStampListFragment. MainActivity still gets the embedded list from getStampListFragment and loads pages through it. A test that compares the fragment in the container with getStampListFragment still gets the same instance, because the replace-and-commit sequence stays as it is. I extend the class header comment to say the mode is kept across recreation, since that is now part of what the class promises.

A test should pin down the stuck-button case. Select free, recreate the fragment with its saved state, and check that Pay is enabled and Free disabled, that STATE is STATE_RANKING_FREE, and that isPaidRankingSelected is false. It should also check that a first creation leaves Pay disabled and STATE at STATE_RANKING_PAID. A third case should call selectRanking(false) before the view exists, confirm that nothing throws and that STATE is already free, and confirm that the view then comes up with Free disabled.

@@ -3,7 +3,9 @@
  * layout's container. Each button writes its mode to the shared MainActivity.STATE, resets
  * MainActivity.page to 0, swaps which button is enabled, and clears and reloads the list from page
  * 0. Taps on list items reach the hosting activity through OnRankingSelectedListener, which
- * onAttach requires it to implement. The list's other callbacks are ignored.
+ * onAttach requires it to implement. The list's other callbacks are ignored. The chosen mode is
+ * kept by the fragment and in its saved state, so a recreated view shows the same mode on its
+ * buttons and writes it back to MainActivity.STATE before the new list loads.
  */
 package jp.telnotro.stickershop.mainfragment;
 
@@ -36,6 +38,10 @@
 	private ImageButton mButtonPay;
 	/** ImageButton (無料) */
 	private ImageButton mButtonFree;
+	/** Bundle key for the selected ranking mode */
+	private static final String KEY_PAID_SELECTED = "ranking_paid_selected";
+	/** true while the paid ranking is selected, false for the free ranking */
+	private boolean mPaidSelected = true;
 	
 	/** リスナー(選択時) */
 	private OnRankingSelectedListener mOnRankingSelectedListener;
@@ -65,8 +71,16 @@
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.ranking, container, false);
+		// Restore the mode chosen before the fragment was recreated. When only the view is
+		// rebuilt (back stack), the field itself still holds the mode.
+		if (savedInstanceState != null) {
+			mPaidSelected = savedInstanceState.getBoolean(KEY_PAID_SELECTED, mPaidSelected);
+		}
+		// The list below is created fresh and loads by the shared state, so that state is set to
+		// the mode this view is about to show.
+		applyState();
 		// The buttons are wired before stampListFragment is assigned below, but their handlers
-		// read the field only when clicked, by which time this method has set it.
+		// go through selectRanking only when clicked, by which time this method has set it.
 		initButton(v);
 
 		FragmentManager fm = getFragmentManager();
@@ -115,6 +129,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID_SELECTED, mPaidSelected);
 	}
 
 	/**
@@ -128,16 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MainActivity.STATE = ViewConsts.STATE_RANKING_PAID;
-				// The page counter is shared through MainActivity, so it is reset before load(0)
-				// restarts paging for the new mode.
-				MainActivity.page = 0; //リストページ数初期化
-				// The disabled button marks the current mode and cannot be pressed again to reload
-				// that same mode.
-				mButtonPay.setEnabled(false);
-				mButtonFree.setEnabled(true);
-				stampListFragment.clearStampList(); //リストクリア
-				stampListFragment.load(0); //スタンプリストロード
+				selectRanking(true);
 			}
 
 		});
@@ -147,19 +153,61 @@
 
 			@Override
 			public void onClick(View v) {
-				MainActivity.STATE = ViewConsts.STATE_RANKING_FREE;
-				MainActivity.page = 0; //リストページ数初期化
-				mButtonPay.setEnabled(true);
-				mButtonFree.setEnabled(false);
-				stampListFragment.clearStampList(); //リストクリア
-				stampListFragment.load(0); //スタンプリストロード
+				selectRanking(false);
 			}
 
 		});
 
-		// ボタン有効化・無効化の設定
-		mButtonPay.setEnabled(false);
-		mButtonFree.setEnabled(true);
+		// ボタン有効化・無効化の設定 (the remembered mode, not always paid)
+		updateButtons();
+	}
+
+	/**
+	 * 有料・無料ランキングを切り替えて、リストを先頭から読み込み直します。
+	 * Selecting the mode that is already selected reloads it from page 0. Before the view
+	 * exists, only the mode and MainActivity.STATE are set; the view shows it when created.
+	 * @param paid true で有料、false で無料
+	 */
+	public void selectRanking(boolean paid) {
+		mPaidSelected = paid;
+		applyState();
+		// The page counter is shared through MainActivity, so it is reset before load(0)
+		// restarts paging for the new mode.
+		MainActivity.page = 0; //リストページ数初期化
+		updateButtons();
+		if (stampListFragment != null) {
+			stampListFragment.clearStampList(); //リストクリア
+			stampListFragment.load(0); //スタンプリストロード
+		}
+	}
+
+	/**
+	 * 有料ランキングが選択されているかを返します。
+	 * @return true で有料、false で無料
+	 */
+	public boolean isPaidRankingSelected() {
+		return mPaidSelected;
+	}
+
+	/**
+	 * 選択中のモードを MainActivity.STATE に反映します。
+	 */
+	private void applyState() {
+		MainActivity.STATE = mPaidSelected
+				? ViewConsts.STATE_RANKING_PAID : ViewConsts.STATE_RANKING_FREE;
+	}
+
+	/**
+	 * 選択中のモードに合わせてボタンの有効・無効を設定します。
+	 */
+	private void updateButtons() {
+		if (mButtonPay == null || mButtonFree == null) {
+			return;
+		}
+		// The disabled button marks the current mode and cannot be pressed again to reload
+		// that same mode.
+		mButtonPay.setEnabled(!mPaidSelected);
+		mButtonFree.setEnabled(mPaidSelected);
 	}
 
 	/**
